The DIMACS reader assumes exactly one clause per line, with the terminating 0 as the last token. Real CNF files often break that assumption. A clause that spans several lines is cut apart and spread over the wrong clauses. A line holding two clauses is rejected. A comment line after the header, a mixed tab/space separator or a stray word crashes the read with an uncaught exception, and so does a file with more clauses than its header announces. Blank lines leave empty clauses behind.

The reader should treat the body as a stream of literals in which each 0 ends a clause. It should ignore blank and comment lines and stop at a "%" line. Malformed input should be reported the same way as other non-CNF input.

Today the body of the file is read strictly line by line. A counter, ligneCourante, starts at 1 and is bumped after every line that follows the header. Every token on a line except the last is treated as a literal of clause number ligneCourante. The last token is silently dropped on the assumption that it is the closing 0. This rule of one line per clause, with a 0 at the end, is the only layout the parser understands. The DIMACS format does not promise it: clauses are just sequences of non-zero integers each ended by a 0, and line breaks carry no meaning.

Several concrete failures follow from that. Take a clause written across two lines as "1 -3" and then "2 0". Under the present code, the first line yields tokens 1 and -3, and -3 is discarded as the assumed terminator, so clause 1 gets only a. The second line yields 2 and 0, so clause 2 gets b. The intended clause {a, ¬c, b} ends up split, with ¬c lost altogether. Now take "1 0 -2 0" on one line. The loop visits 1, 0 and -2. When it reaches "0" it searches for a variable with id 0, finds none and throws NonCnfException. A perfectly valid file is then reported as non-CNF and no clauses are stored.

Comment lines after the header are worse. A line such as "c generated" splits into "c" and "generated". The loop hands "c" to new Integer, which throws NumberFormatException. That exception is not one of the three the method catches, which are NonCnfException, FileNotFoundException and IOException, so it escapes acquerirDonneesFichier and calculeBase entirely. The same happens with a line like "1\t-3 0". Splitting on a single space gives two tokens, so the tab fallback never triggers, and "1\t-3" reaches new Integer as one token. If the body holds more clauses than the header declares, listeClauses.get(ligneCourante - 1) goes past the end of the list and throws IndexOutOfBoundsException, which is also uncaught. Finally, a blank line still advances ligneCourante, so it consumes a clause slot and leaves that clause empty.

What I want is a reader whose result depends only on the token sequence. Each non-zero integer is a literal added to the current clause. Each 0 closes the current clause and moves to the next one. Line boundaries are irrelevant. Blank lines and lines starting with "c" are skipped. A line starting with "%" ends the clause section, since SAT benchmark files commonly end with "%" followed by a lone "0". Under today's code those two trailing lines happen to be harmless because they only bump the counter. Under a token-based reader, "%" would otherwise fail to parse, so stopping there keeps such files working.

The counter changes meaning accordingly. Instead of ligneCourante, a line number starting at 1, I keep numeroClause, the zero-based index in listeClauses of the clause being filled. It starts at 0 and is incremented only when a 0 token is read. Lines are trimmed and split on "\\s+", so any mix of spaces and tabs separates tokens. That makes the special single-token tab retry unnecessary, and it goes away. Because the split happens after a trim and the line is known to be non-empty, no empty tokens appear. The old check for empty tokens is therefore also unnecessary, and the loop now visits every token instead of all but the last.

For tokens that are not numbers, I want the failure to fit the existing error handling rather than escape it. A small private helper, lireEntier, parses with Integer.parseInt and turns NumberFormatException into NonCnfException. NonCnfException is already thrown and caught by this method, so such a file now produces the same printed message as any other malformed input, and setClauses is not called, exactly as the file-level comment already promises for parse failures. I declare throws NonCnfException on the helpers. That is valid whether the exception is checked or unchecked, so I do not need to know which it is.

The header gets the same treatment. It is currently split on a single space, and its counts are read with new Integer. A header with doubled spaces or a tab would then give empty tokens or a NumberFormatException. A header such as "p cnf" with no counts would throw ArrayIndexOutOfBoundsException, again uncaught. The header line will be trimmed and split on whitespace, must have at least four tokens, and will have its counts read through lireEntier. The check that the first two tokens are "p" and "cnf" stays as it is. The loop that skips lines until one starts with "p" also stays as it is, so the preamble behaves the same as before.

Variable lookup is currently a linear scan comparing each variable's getId() with new Integer(litteralString). The variables are built a few lines earlier in this same method with ids i + 1 for i from 0, in order. The variable with id k is therefore always at position k - 1. I replace the scan with a helper, trouverVariable, that checks 1 ≤ id ≤ size and returns listeVariables.get(id - 1), throwing NonCnfException otherwise. That keeps the existing contract that an unknown id is a NonCnfException, and it drops a quadratic cost that matters on files with thousands of variables. I considered keeping the scan for safety. But the list is private to this method and filled just above, so the index relation holds by construction. The sign of the literal now comes from the integer itself, valeur > 0, and the id from Math.abs(valeur), instead of peeling a leading "-" off the string.

Overflowing the declared clause count becomes an explicit check before adding a literal: if numeroClause >= listeClauses.size(), throw NonCnfException. I place the check on literals rather than on the 0 token deliberately. The final 0 of the last declared clause moves numeroClause to exactly listeClauses.size(), and that must not be an error. Only a literal arriving after that point means there are too many clauses. A trailing 0 with nothing after it, or an extra lone 0, is therefore tolerated. A header of "p cnf 3 1" followed by "1 0 2 0" is rejected when the literal 2 is reached. A final clause missing its 0 keeps the literals already added to it, which is the friendly reading.

Some cases keep their old result. "1 -3 0" with header "p cnf 3 2" still gives clause 1 = {a, ¬c}. A lone "0" line still leaves its clause empty: before, the loop had no iterations and the counter advanced; now the 0 advances numeroClause. A file with no "p" line still ends with the reader exhausted, so no variables or clauses are created and the stored clause list is empty as before. On the new side, "1 -3" then "2 0" gives clause 1 = {a, ¬c, b}. "1 0 -2 0" gives clause 1 = {a} and clause 2 = {¬b}. "c generated" between clause lines is skipped instead of crashing.

Callers construct the parser with a file name, call acquerirDonneesFichier or calculeBase, and read getBaseClauses. None of those signatures change. A standard one-clause-per-line file, like the test resource the Scala test reads, yields the same base as before. The visible differences are that previously crashing inputs now either parse or print a NonCnfException message, and that blank lines no longer create empty clauses.

Comments have to follow. The file header comment says each following line fills the next clause in order, which becomes false, so I reword it to describe the stream reading, the skipped lines and the "%" stop. The loop comments about skipping the last token, about ligneCourante advancing per line and about the linear search are replaced with ones that describe the new rules, including where NonCnfException can now arise.

Tests should pin down several things: a clause split across lines, two clauses on one line, comments and blank lines interleaved with clauses, a tab-and-space separated line, a trailing "%" and "0", a header with irregular spacing, and a file declaring fewer clauses than it contains. In that last case the base must keep its initial state rather than receiving clauses. So must a file with an out-of-range variable id or a non-numeric token.

@@ -1,9 +1,11 @@
 /*
  * Reads a DIMACS CNF file into a ClausesBase. Lines before the first line starting with "p" are
  * skipped. The header's variable count creates variables with ids 1..n, and its clause count
- * pre-creates empty clauses 1..m. Each following line fills the next clause in order. calculeBase
- * runs the read and returns the base. Parse, missing-file and IO failures are only printed, and in
- * those cases setClauses is never called.
+ * pre-creates empty clauses 1..m. The following lines are read as a stream of literals in which
+ * each 0 closes the current clause, so clauses may span lines or share one; blank lines and "c"
+ * comment lines are ignored and a "%" line ends the clauses. calculeBase runs the read and returns
+ * the base. Parse, missing-file and IO failures are only printed, and in those cases setClauses is
+ * never called.
  */
 package parser;
 
@@ -46,7 +48,8 @@
 			BufferedReader in = new BufferedReader(f);
 
 			String s = null;
-			int ligneCourante = 1;
+			// Index in listeClauses of the clause being filled.
+			int numeroClause = 0;
 
 			List<Variable> listeVariables = new ArrayList<Variable>();
 			List<Clause> listeClauses = new ArrayList<Clause>();
@@ -60,14 +63,15 @@
 			}
 
 			if (s != null) {
-				String[] infosCnf = s.split(" ");
+				// Spaces and tabs, in any number and mix, separate the header tokens.
+				String[] infosCnf = s.trim().split("\\s+");
 
-				if (!infosCnf[0].equals("p") || !infosCnf[1].equals("cnf")) {
+				if (infosCnf.length < 4 || !infosCnf[0].equals("p") || !infosCnf[1].equals("cnf")) {
 					throw new NonCnfException();
 				}
 
-				int nbVariables = new Integer(infosCnf[2]);
-				int nbClauses = new Integer(infosCnf[3]);
+				int nbVariables = lireEntier(infosCnf[2]);
+				int nbClauses = lireEntier(infosCnf[3]);
 
 				int i;
 				for (i = 0; i < nbVariables; i++) {
@@ -90,53 +94,48 @@
 				}
 			}
 
+			// Clauses are read as a stream of literals, whatever the line layout: a 0 closes the
+			// current clause and moves to the next one, so a clause may span several lines and a
+			// line may hold several clauses. Blank lines and comment lines starting with "c" are
+			// ignored, and a line starting with "%" ends the clauses. A final clause without its
+			// 0 keeps the literals read for it.
 			while ((s = in.readLine()) != null) {
-				String[] litterauxString = s.split(" ");
-				// When splitting on spaces yields a single token, the line is split on tabs
-				// instead.
-				if (litterauxString.length == 1) {
-					litterauxString = s.split("\t");
+				String ligne = s.trim();
+
+				if (ligne.length() == 0 || ligne.startsWith("c")) {
+					continue;
+				}
+				if (ligne.startsWith("%")) {
+					break;
 				}
 
-				// The last token is skipped because it is taken as the terminating 0, and empty
-				// tokens from repeated separators are ignored. Example: "1 -3 0" adds a and not-c
-				// to the current clause.
-				for (int i = 0; i < litterauxString.length - 1; i++) {
-					String litteralString = litterauxString[i];
+				// Spaces and tabs, in any number and mix, separate the tokens.
+				String[] litterauxString = ligne.split("\\s+");
 
-					if (litteralString.length() <= 0) {
+				// Every token is a literal or the terminating 0. Example: "1 -3 0" adds a and
+				// not-c to the current clause, then moves on to the next clause.
+				for (int i = 0; i < litterauxString.length; i++) {
+					int valeur = lireEntier(litterauxString[i]);
+
+					if (valeur == 0) {
+						numeroClause++;
 						continue;
 					}
 
-					boolean positif = true;
-
-					if (litteralString.substring(0, 1).equals("-")) {
-						positif = false;
-						litteralString = litteralString.substring(1);
-					}
-
-					Variable variable = null;
-
-					boolean trouveAtome = false;
-					// Linear search of the variables by id. An id outside 1..n raises
-					// NonCnfException, which ends the read before any clauses are stored in the
-					// base.
-					for (int j = 0; (trouveAtome == false) && (j < listeVariables.size()); j++) {
-						if (listeVariables.get(j).getId() == new Integer(litteralString)) {
-							variable = listeVariables.get(j);
-							trouveAtome = true;
-						}
-					}
-					if (!trouveAtome) {
+					// A literal beyond the clause count of the header raises NonCnfException,
+					// which ends the read before any clauses are stored in the base.
+					if (numeroClause >= listeClauses.size()) {
 						throw new NonCnfException();
 					}
 
-					// ligneCourante advances for every line after the header, including blank
-					// ones, so line k fills clause k.
-					listeClauses.get(ligneCourante - 1).addLitteral(new Literal(variable, positif));
+					boolean positif = valeur > 0;
+
+					// An id outside 1..n raises NonCnfException, which ends the read before any
+					// clauses are stored in the base.
+					Variable variable = trouverVariable(listeVariables, Math.abs(valeur));
+
+					listeClauses.get(numeroClause).addLitteral(new Literal(variable, positif));
 				}
-
-				ligneCourante++;
 			}
 
 			baseClauses.setClauses(listeClauses);
@@ -160,6 +159,29 @@
 		}
 	}
 
+	/*
+	 * Reads a whole number from a DIMACS token. A token that is not a number raises
+	 * NonCnfException instead of a NumberFormatException escaping the read.
+	 */
+	private int lireEntier(String token) throws NonCnfException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new NonCnfException();
+		}
+	}
+
+	/*
+	 * Returns the variable with the given id. Variables are created with ids 1..n in order, so the
+	 * id gives the position in the list directly. An id outside 1..n raises NonCnfException.
+	 */
+	private Variable trouverVariable(List<Variable> listeVariables, int id) throws NonCnfException {
+		if (id < 1 || id > listeVariables.size()) {
+			throw new NonCnfException();
+		}
+		return listeVariables.get(id - 1);
+	}
+
 	public String getNomFichier() {
 		return nomFichier;
 	}
